Sending feedback can hang with no limit. The HTTP client is created with no connection or read timeout. A stalled network can leave the feedback screen waiting far longer than any user will sit through.

A single refused or unroutable connection also ends the attempt at once, even though a moment later it would often succeed. Submission should give up within a bounded time, and it should report a timeout as a network problem like the other network failures. When the connection cannot be opened at all, it should try again a few times. A request that may already have reached the server must never be sent twice.

The parse method builds a JSON object with the user id, an optional type letter, the description and a device string. It posts it with a DefaultHttpClient created by the no-argument constructor and reads the reply's message and status. Nothing touches the client's parameters before `httpclient.execute(httppost)` runs. With no connection timeout and no socket timeout set, both stay at zero, which means no limit. If the server's address accepts packets but never answers the handshake, or answers the handshake and never sends a body, the call waits as long as the platform's own socket layer allows. That can be minutes. The caller keeps its result in a `result_parser` field and shows the outcome afterwards, so the screen stays stuck for that whole time.

The second weakness is the error path. The method already has a careful set of catches for UnknownHostException, ConnectException, NoHttpResponseException and NoRouteToHostException. Each one sets `Data.flag_network = true` so the caller can tell a network failure from a server refusal. It handles each of them by giving up at once. A connection refused while a mobile link is switching networks, or a route that is briefly missing, is exactly the failure that a second attempt a second later often gets past.

I want two things: bounded waits, and a small retry that is safe. The timeouts are the easy half. I get the client's own parameter object with `httpclient.getParams()` and set the connection timeout and the socket timeout on it through HttpConnectionParams. I deliberately do not build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the defaults the client normally fills in for itself, such as protocol and user agent settings, and I only want to add two values. I choose 15 seconds to open the connection and 30 seconds to wait for data once it is open. These are named constants at the top of the class so they are easy to find and tune.

Once timeouts exist, they also produce new exceptions. A connect that runs out of time surfaces as ConnectTimeoutException from the Apache connection layer. That class descends from InterruptedIOException, not from java.net.ConnectException, so the existing ConnectException catch would not see it. A read that runs out of time surfaces as SocketTimeoutException. Without new catches, both would fall into the generic `catch(Exception e)`. It logs "Error in http connection" and leaves `Data.flag_network` false, so the caller would report a timeout as if the server had said no. So I add catches for both, shaped like the existing ones: print the stack trace, set `Data.flag_network = true`, and log the class name and message under the "test" tag. They go before the generic catch, and their order among the others does not matter because none of these classes is a subclass of another.

The retry is the part that needs care, because this endpoint stores data. If I retried every IOException, a read timeout or a NoHttpResponseException could mean the server received the feedback, stored it, and the reply was lost on the way back. Sending again would store the entry twice. So I retry only failures that prove the request never left the device. ConnectTimeoutException means the TCP connection was never set up. ConnectException, which on this client also covers the Apache HttpHostConnectException, means the connection was refused. NoRouteToHostException means no packet could be routed at all. In all three cases the server never saw a byte of the body. SocketTimeoutException and NoHttpResponseException stay single-shot, and I say so in a comment on the new socket-timeout catch. UnknownHostException is not retried either: a name that does not resolve a second ago rarely resolves now, and retrying would only lengthen the wait.

I put the loop in a private helper, executeWithRetry, which takes the client and the prepared post and returns the HttpResponse. parse keeps building the JSON and the entity exactly as before and only swaps the execute call for the helper. The helper tries up to MAX_ATTEMPTS times, which I set to three. It catches the three retryable exceptions, remembers the last one and logs which attempt failed. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so one second, then two. When attempts run out it rethrows the last exception. Because the rethrow keeps the runtime type, the existing ConnectException and NoRouteToHostException catches in parse, and the new ConnectTimeoutException catch, handle it exactly as they handle a single failure today. `Data.flag_network` still ends up true and the method still returns 0.

Re-executing the same HttpPost is safe here. The body is a StringEntity, which is repeatable. The post object carries no state from a connection that never opened, and the client's connection manager is shut down only once, in the finally block of parse, after the helper is done.

The sleep sits on whatever thread calls parse. The caller is probably running it off the main thread already, since a network call on the main thread is refused on current Android versions, so a pause of a few seconds there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, rethrowing the last connection error. That way a cancelled task is not held for the remaining attempts, and its cancellation is still visible to whoever interrupted it.

The helper is declared `throws Exception` because it rethrows a variable of that static type. That compiles cleanly inside the existing try, which already ends with `catch(Exception e)`. It also keeps the specific catches legal, because the try body can now throw a supertype of each of them. `lastError` cannot be null at the throw, since the loop body runs at least once with MAX_ATTEMPTS at three and every path that reaches the throw has set it.

Take a host that refuses the connection. Today, `httpclient.execute` throws a ConnectException at once and the catch sets `Data.flag_network = true`. parse returns 0 almost immediately, with "ConnectException: ..." in the log. With the retry, the helper tries, waits one second, tries, waits two seconds and tries again. If all three are refused, the same ConnectException reaches the same catch, `Data.flag_network` is true, and parse returns 0 about three seconds later. If the second attempt connects and the server replies with a JSON body whose status is "success", parse sets `Data.message` from the reply and returns 1 where today it would have returned 0.

Now take an address that silently drops packets. Today there is no connect timeout, so execute blocks until the operating system gives up. With the new limits, each attempt ends after 15 seconds with ConnectTimeoutException. Three attempts plus the three seconds of pauses bound the wait near 48 seconds, and the new catch marks it as a network failure. A server that accepts the request but never answers now stops after 30 seconds with SocketTimeoutException, again with `Data.flag_network` true and a return of 0, and it is not sent again.

Nothing else about the request or reply changes. The URL, the JSON keys and values, the content type and the reading of "message" before "status" all stay as they are. The note on flag_feedback still holds, because a null label throws before anything is sent and the retry code is never reached. I extend the header comment with a sentence about the time limits and the retries so it keeps describing the method truthfully.

A test should pin down three things. First, a refused connection is attempted exactly three times and then returns 0 with the network flag set. Second, a read timeout is attempted exactly once. Third, a connect failure followed by a successful "success" reply returns 1. A fake HttpClient that throws chosen exceptions per call is enough for all three.

@@ -3,7 +3,9 @@
  * reports whether the server stored it. parse maps the chosen category label to a one-letter type
  * and adds the free text. It also adds a device string built from android.os.Build, posts
  * everything as JSON and stores the reply's message in Data.message. It returns 1 on a "success"
- * status and 0 otherwise, including on any exception.
+ * status and 0 otherwise, including on any exception. Opening the connection and waiting for the
+ * reply are both time-limited, and a connection that cannot be opened at all is tried again a few
+ * times before the method gives up.
  */
 package com.Garlania;
 
@@ -14,19 +16,31 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class Account_postFeedbackParser 
 {
+	// How long to wait for the connection to open, and for data once it is open.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	// Attempts made when the connection cannot be opened, and the pause that grows with each one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	/**
 	 * flag_feedback must not be null, because equalsIgnoreCase is called on it. A null throws
 	 * NullPointerException, which the last catch handles, and the method returns 0 without sending
@@ -37,6 +51,9 @@
 		int flag=0;
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		try {
 			String url = "";
 			// URL for account feedback.
@@ -77,7 +94,8 @@
     		se.setContentType("application/json");
     		httppost.setEntity(se);
 			
-			response = httpclient.execute(httppost);
+			// Retried only while the connection cannot be opened, so the entry is never stored twice.
+			response = executeWithRetry(httpclient, httppost);
 										
 			result = EntityUtils.toString(response.getEntity());
 			System.out.println("Result=>"+result);
@@ -116,6 +134,15 @@
 			e.printStackTrace();
 			Data.flag_network = true;
 			Log.d("test", "NoRouteToHostException: " + e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			Data.flag_network = true;
+			Log.d("test", "ConnectTimeoutException: " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			// The request may already have reached the server, so it is not sent again.
+			e.printStackTrace();
+			Data.flag_network = true;
+			Log.d("test", "SocketTimeoutException: " + e.getMessage());
 		} catch(Exception e)
     	{
     		Log.e("log_tag", "Error in http connection "+e.toString());
@@ -125,4 +152,42 @@
 		
 		return flag;	
 	}
+	
+	/**
+	 * Executes the post, trying again when the connection could not be opened at all. Only failures
+	 * that happen before the request reaches the server are retried, so a feedback entry is never
+	 * stored twice. The last failure is rethrown once every attempt is used up, or at once if the
+	 * thread is interrupted while waiting between attempts.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost) throws Exception
+	{
+		Exception lastError = null;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try {
+				return httpclient.execute(httppost);
+			} catch (ConnectTimeoutException e) {
+				lastError = e;
+			} catch (ConnectException e) {
+				lastError = e;
+			} catch (NoRouteToHostException e) {
+				lastError = e;
+			}
+			
+			Log.d("test", "Feedback attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + lastError.getMessage());
+			
+			if(attempt < MAX_ATTEMPTS)
+			{
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		throw lastError;
+	}
 }
